Holding a key down on the canvas does nothing after the first press, so moving through a list or menu of focusables means tapping the key again and again. Repeats of a held key should keep reaching the focusables. Choices should still run once per press.

Today the canvas overrides keyPressed and no other key event. It maps the code to a game action, or keeps the raw code when the action is 0. It runs a named choice under that key if there is one, or the last keyless choice on FIRE. Otherwise it offers the key to the focusables in order until one takes it. MIDP reports a held key through keyRepeated, which the canvas leaves at the default that does nothing. A held DOWN therefore moves a focusable list one step and then stops.

I want keyRepeated to reach the same focusable path. To avoid copying it, I move the offering loop into a private method that both keyPressed and keyRepeated call. That keeps the snapshot-and-contains guard in one place, along with its comment about jumps cancelling focusables. Forwarding repeats to keyPressed as a whole would be shorter, but a held FIRE would then run a choice over and over, jumping several times from one press. Repeats must never execute choices.

A repeat also should not slip through to the focusables when a choice owns that key. If the press ran a named choice, or FIRE ran a keyless choice, the same key should not start driving a focusable once it repeats. So keyRepeated first checks whether namedChoices holds the key, or whether it is FIRE with choices pending, and returns if so. Otherwise it offers the key under the same lock on controller that keyPressed uses, because focusables can change while a key is handled. The field comment on focusables now mentions repeats. On devices where hasRepeatEvents is false, keyRepeated is never called, and nothing changes.

For example, take a held DOWN with no named choice under DOWN's game action and one focusable on screen. Now that focusable sees DOWN once. Afterwards it sees it on the press and again on every repeat. A held FIRE with a keyless choice runs that choice once, both now and afterwards. A test should pin down both cases, and also that a repeated key bound in namedChoices reaches neither the choice nor the focusables.

@@ -15,7 +15,10 @@
 	/** Choices that run on a key, under the key's number (game action, or raw code where it is 0). */
 	public final Hashtable namedChoices = new Hashtable();
 
-	/** Focusables on screen, offered in this order the keys that no named choice takes. */
+	/**
+	 * Focusables on screen, offered in this order the keys that no named choice takes. Repeats of a
+	 * held key are offered to them too.
+	 */
 	public final Vector focusables = new Vector();
 
 	/** Choices with no key: they run on FIRE. */
@@ -91,15 +94,32 @@
 			}
 			else
 			{
-				// A jump cancels focusables while the key is handled: only those still on screen
-				// are offered it.
-				final Object[] offered = new Object[focusables.size()];
-				focusables.copyInto(offered);
-				for(int i = 0; i < offered.length; ++i)
-				{
-					if(focusables.contains(offered[i]) && ((Focusable)offered[i]).keyPressed(key)) break;
-				}
+				offerToFocusables(key);
 			}
 		}
 	}
+
+	/** Repeats of a held key go to the focusables only: choices run once per press. */
+	protected final void keyRepeated(final int keyCode)
+	{
+		int key = getGameAction(keyCode);
+		if(key == 0) key = keyCode;
+		synchronized(controller)
+		{
+			if(namedChoices.containsKey(String.valueOf(key)) || (key == FIRE && !choices.isEmpty())) return;
+			offerToFocusables(key);
+		}
+	}
+
+	private final void offerToFocusables(final int key)
+	{
+		// A jump cancels focusables while the key is handled: only those still on screen
+		// are offered it.
+		final Object[] offered = new Object[focusables.size()];
+		focusables.copyInto(offered);
+		for(int i = 0; i < offered.length; ++i)
+		{
+			if(focusables.contains(offered[i]) && ((Focusable)offered[i]).keyPressed(key)) break;
+		}
+	}
 }
